A chat line sent while the room connection is down, or before it first comes up, is silently lost: the player gets no sign of it and has to type it again. Chat lines written during such a gap should be delivered, in the order they were written, once the player is back in the same room. Lines more than a minute old should not turn up late, and no more than the latest twenty need to be kept. Leaving the room or switching to another one discards whatever is waiting. All other messages keep being dropped while disconnected.

The starting point is the guard at the top of sendChatMessage. When stomp is null or not connected, the method returns at once, and the text passed in goes nowhere. It returns void and tells the caller nothing, so a line typed during a short dropout simply disappears. The room activity passes the player's text straight to this method, so the loss lands on something a person has just written.

Chat differs here from the other things a room client sends. A ready flag or a start command describes a moment, and replaying it after a gap could be wrong or even unsafe in an app that drives real cars. A chat line is still worth reading a few seconds later. So I want holding to apply to chat alone, and every other send to go on dropping its frame while there is no session. A general outbox for all frames would be tempting, but it would replay drive commands, which I do not want.

The place to deliver held lines is the connected callback. It already sends "join" there, because the sends need stomp to be set first. Held chat should go out right after that join, so the server sees the player in the room before it sees the text. Doing it in the callback also covers a first connection and a later reconnection alike, with no new call for the activity to make.

For storage I use an ArrayDeque of small PendingChat entries, each with the text and the time it was written. I keep the text rather than a finished JSON string, so the token and roomId are read when the frame is actually built. If the token changes between typing and reconnecting, the frame carries the current one. The frame itself keeps the same fields as today, so the server has nothing new to understand.

Order matters in a conversation. If sendChatMessage sent directly when connected and only queued otherwise, a fresh line could overtake older ones still waiting in the moment after stomp is set. So every line goes through the queue: it is appended, then flushPendingChats empties the queue from the front while isConnected holds. On a healthy connection the queue is empty beforehand, the line goes out within the same call, and the caller sees what it sees now.

Take a concrete case: roomId is "7", the session is down, and the player sends "hi". Under the present lines the guard returns and nothing is ever sent, whatever happens later. Under the new ones "hi" waits in pendingChats. When the connection comes back ten seconds later, "join" goes out, followed by a frame with type chat, message "hi" and roomId "7". If the session is up when "hi" is written, both versions send that one frame immediately.

Holding without a limit would be a mistake, so there are two bounds. Text from several minutes ago would drop into a conversation that has moved on, so a line older than 60 * 1000 milliseconds is thrown away when its turn comes. The comparison is inclusive: at exactly 60000 it is still sent, at 60001 it is not. The count is bounded at twenty, and the oldest goes first. With 22 lines written offline inside a minute, today none arrive; afterwards the third to the twenty-second do. The trim runs after the flush, so a line that could have been sent is never discarded merely to make room.

For the age I use System.currentTimeMillis. A nanosecond counter may stand still while a phone sleeps, which would make an old line look young. The wall clock can be adjusted, but the worst result is one line kept or dropped a little wrongly, and that is acceptable for chat.

Held text belongs to one room. init can be given a different roomId, and since the frame takes its roomId at sending time, leftovers from the previous room would be delivered to the wrong people. So init clears the queue when the id differs from the stored one, and keeps it when init is repeated for the same room. This also means text handed over before any room is set is discarded by the first init, which matches its fate today. release clears the queue as well, before its check on stomp, because a session that never came up can still have text waiting. A line written after release is held like any other and expires by age if nothing reconnects soon.

Two threads can reach the queue: the activity probably calls in from the UI thread, while the connected callback probably runs on a thread of the library. Every access therefore takes the lock on pendingChats. Java locks are reentrant, so sendChatMessage can call the flush while holding it. A narrow gap remains: stomp is set shortly before join is sent, and a line typed in between may go out ahead of join. That can happen today too, and closing it needs a separate joined state, which I leave alone.

Three comments stop being accurate and need mending. The class comment says each send drops its frame while disconnected, the callback comment says every send made before stomp is set is dropped, and the one in release says clearing stomp turns every send into a no-op. Each now has to make an exception for chat. It still needs checking whether the activity shows a chat line locally or waits for the server to echo it; in the second case the player sees the line appear only after reconnecting.

A test should use a fake Stomp whose connected state can be switched. It should pin that two lines written offline arrive after join and in order, that a ready message written offline still never arrives, and that only the newest twenty of 22 survive. It should also check that a line past one minute is skipped while a younger one behind it is sent, and that nothing held is delivered after release or after init with another room.

@@ -4,8 +4,9 @@
  * drive queue, sends "join" and starts a thread that sends "listen" every 10 seconds. Every parsed
  * DriveWSBean from either subscription reaches the DriveWSCallBack whatever its type, while
  * disconnects, errors and exhausted retries go to onError. The send methods share the token, room
- * id and stomp field, each builds one JSON object, and each drops it while disconnected. stopHeart
- * ends the heartbeat and releases the session without sending "stop".
+ * id and stomp field, each builds one JSON object, and each drops it while disconnected, except
+ * that chat lines are held for up to a minute and sent after the next "join". stopHeart ends the
+ * heartbeat and releases the session without sending "stop".
  */
 package com.wellatra.rccar.activity.drive.room;
 
@@ -26,6 +27,7 @@
 import com.wellatra.utils.ToastUtils;
 import com.wellatra.utils.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,20 @@
      * Counts connection failures in a row; a successful connect sets it back to 0.
      */
     private int connectCount = 0;
+
+    /**
+     * Limits on chat lines held while disconnected: only the newest maxPendingChats are kept, and
+     * one older than pendingChatLife milliseconds is dropped instead of sent.
+     */
+    private static final int maxPendingChats = 20;
+    private static final long pendingChatLife = 60 * 1000;
+
+    /**
+     * Chat lines waiting to be sent, oldest first. Callers and the connection callback both reach
+     * it, so every access holds its lock.
+     */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<>();
+
     /**
      * These are values for the "type" field of outgoing frames; sys, leaveRoom and roomClose are
      * not sent by this class.
@@ -76,6 +92,8 @@
         LogUtil.d("DriveWebSocketUtils", "hasToken = " + !TextUtils.isEmpty(token));
 
         this.token = token;
+        // Chat lines held for another room must not be delivered to this one.
+        if (!TextUtils.equals(this.roomId, roomId)) clearPendingChats();
         this.roomId = roomId;
         buildConnectStomp(token);
     }
@@ -113,8 +131,10 @@
                         });
 
                         // "join" is sent from this callback because every send made before stomp
-                        // is set is dropped.
+                        // is set is dropped, apart from chat, which is held. The held lines follow
+                        // "join" so that they reach a room this user is already in.
                         sendServerMessage(join);//通知服务器加入房间
+                        flushPendingChats();
                         startHeart();
                     })
                     .setOnDisconnected(close -> {
@@ -192,9 +212,46 @@
         LogUtil.d("type = " + map.get("type"));
     }
 
+    /**
+     * Sends a chat line, or holds it while disconnected until the room is joined again. Every line
+     * passes through the queue, so a new one never overtakes those already waiting.
+     */
     public void sendChatMessage(String content) {
-        if (stomp == null || !stomp.isConnected()) return;
-
+        synchronized (pendingChats) {
+            pendingChats.add(new PendingChat(content));
+            flushPendingChats();
+            if (pendingChats.size() > maxPendingChats) pendingChats.poll();
+        }
+    }
+
+    private void flushPendingChats() {
+        synchronized (pendingChats) {
+            while (isConnected() && !pendingChats.isEmpty()) {
+                PendingChat pending = pendingChats.poll();
+                // A line that has waited too long would land in a conversation that has moved on.
+                if (System.currentTimeMillis() - pending.time <= pendingChatLife) {
+                    sendChatFrame(pending.content);
+                }
+            }
+        }
+    }
+
+    private void clearPendingChats() {
+        synchronized (pendingChats) {
+            pendingChats.clear();
+        }
+    }
+
+    private static class PendingChat {
+        private final String content;
+        private final long time = System.currentTimeMillis();
+
+        PendingChat(String content) {
+            this.content = content;
+        }
+    }
+
+    private void sendChatFrame(String content) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         // The chat text travels in the "message" field together with the room id.
@@ -354,12 +411,14 @@
     }
 
     public void release() {
+        // Done even without a session, since lines may be waiting for one that never came up.
+        clearPendingChats();
         try {
             if (stomp != null) {
                 stomp.unsubscribe(subTag);
                 stomp.disconnect(true);
                 // Clearing stomp after the disconnect makes isConnected report false and turns
-                // every send into a no-op.
+                // every send except chat, which is held, into a no-op.
                 stomp = null;
             }
         } catch (Exception e) {
